A kind number with no case of its own is accepted without complaint. Typos such as 29 or -1 silently turn into the default and return the input's theme, and that only shows up later as a wrong chart setting. Callers need a way to ask whether a kind has a real case. They also want to be able to reject such kinds when the function is built, with a clear error. Existing code that relies on the current lenient behaviour must keep working unchanged.

Today the constructor stores whatever int it is given, and apply switches on it. Every value from 0 through 28 has its own case. Anything else, negatives included, lands in the default branch and returns chartInput.theme. The field comment documents this as intended behaviour. The weakness is that a mistyped kind is indistinguishable from a deliberate one. Kinds 9, 17 and 26 also return theme on purpose, so a caller that wrote 29 by mistake gets a plausible-looking object back and no signal at all.

The cause is simply that nothing records which range of kinds is meaningful. The range is implicit in the switch labels. I want it stated once, as a public constant for the highest kind with a case, which is 28. I want a static predicate, hasOwnCase, that says whether a given kind lies in 0 to that constant. Since every number in that range has a case, a range check is exact and needs no list.

On top of that I add a two-argument constructor that takes a strict flag. When strict is true and hasOwnCase fails, it throws IllegalArgumentException. The message names the kind and the expected range. When strict is false it behaves exactly like the one-argument constructor. The one-argument constructor stays as it is, so current callers that build with a kind outside the range keep getting theme back.

I considered two alternatives. One is making the existing constructor reject unknown kinds. That would break the documented promise in the field comment and any caller that leans on the default today. The other is throwing from the default branch of apply. That moves the failure to every call rather than to construction, and it changes what apply returns for existing instances whose kind has no case of its own. An opt-in check at construction is the smallest thing that gives callers the early failure without altering any result apply produces.

Concrete cases make the difference clear. new ConfigValueFunction(29) applied to any ChartInput returns chartInput.theme now, and it still does. new ConfigValueFunction(29, true) currently does not compile. With the new code it throws IllegalArgumentException at construction, with the message "No case for kind 29; expected 0 to 28". new ConfigValueFunction(28, true) constructs normally. Applied to an input with variant 1 and progress 0.5, it returns ChartData.constantValue(1.5d), the same as the one-argument form. For kind -1, hasOwnCase returns false; with strict false the instance still returns theme.

Edge cases are the boundaries. Both 0 and 28 must pass, and -1 and 29 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons without overflow, because no arithmetic is involved. The assignment to the final field comes after the conditional throw, which Java accepts. The strict flag itself is not stored, since it only matters at construction. If someone later adds a case 29, they must raise the constant too. I say so in the field comment so the two stay together.

Comments need mending. The class header should mention that kinds outside the range fall to the default and that callers can detect or reject them. The field comment should name the constant and the strict option. The default branch gets a short note that only out-of-range kinds reach it. Nothing else in the switch changes, and no existing return value, exception or order of checks moves.

A test should cover several things. hasOwnCase must be true at 0 and 28 and false at -1 and 29. The strict constructor must accept 0 and 28 and throw IllegalArgumentException for -1 and 29. The non-strict two-argument constructor and the one-argument constructor must still return theme for 29. A spot check of an in-range kind, such as kind 18 returning ChartData.constantValue(4.5d), confirms that construction through either constructor yields the same behaviour.

@@ -4,7 +4,9 @@
  * number piecewise from progress, with separate dark and light anchors. The rest pick constants
  * from variant, chartType, dark and the bounds.enabled flag. Results come in mixed forms (boxed
  * doubles, ChartData.constantValue wrappers, a ValueCurve, ChartData interpolations or null), so
- * callers must know what each kind yields.
+ * callers must know what each kind yields. Kinds outside 0 to MAX_KIND fall to the default;
+ * hasOwnCase reports whether a kind has a case of its own, and the strict constructor rejects
+ * such kinds up front.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
 
 public final class ConfigValueFunction implements Function {
     /**
+     * Highest kind with a case of its own; every kind from 0 up to it has one. Raise it together
+     * with any new case.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Values without a case of their own, negatives included, fall to the default and return
-     * theme.
+     * theme, unless the instance was built with the strict constructor, which rejects them.
      */
     public final int kind;
 
     public ConfigValueFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind without a case of its own
+     * is rejected with IllegalArgumentException instead of silently falling to the default.
+     */
+    public ConfigValueFunction(int kind, boolean strict) {
+        if (strict && !hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No case for kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
+
+    /** Whether kind has a case of its own in apply, rather than falling to the default. */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -260,6 +284,8 @@
             case 28:
                 return chartInput.variant == 1 && chartInput.progress > 0.0d ? ChartData.constantValue(1.5d) : null;
             default:
+                // Reached only by kinds for which hasOwnCase is false; the strict constructor
+                // never lets those through.
                 return chartInput.theme;
         }
     }
